Every write in PreWrapper waits for the preferences file to reach disk before returning. That covers storing a string, string set, boolean, long or int, and also clearing a file or removing a key. A screen that only records a flag or a timestamp therefore stalls its thread for a result it never receives.

Callers should be able to choose, per call, to have the change visible to readers at once while the disk write happens in the background. Calls that do not ask for this must keep waiting exactly as today, and existing callers must need no changes.

All the writing functions here end the same way. They open an editor on the named preferences file, make one change, and call commit. That call does not return until the write has finished, so whichever thread called putLong or putBoolean stands still for the duration of a disk write. The caller has no way to influence this, because neither the short form nor the Context form takes anything beyond the file name, the key and the value.

The wait would be easier to justify if it bought the caller something. The existing comment in putString says that the boolean result of commit is not returned, and the header comment says the success flag is discarded. So a caller pays for a synchronous write and still does not learn whether it worked. What it does get is the assurance that the write has been attempted before the next statement runs, and some callers may depend on that.

I know that screens in this program store System.currentTimeMillis() through putLong to remember when a verification code was last requested, and store privacy flags through putBoolean. Those calls are probably made on the main thread, from click handlers or similar. Losing such a value in a crash is a small matter, while blocking the interface for storage is not. A login token is a different case, and its caller may well prefer to wait.

That difference is why I do not simply swap commit for apply everywhere. It would be a shorter change, but it would silently weaken every existing write: a process that dies just after the call could lose a value that is on disk today. The choice belongs to the caller, and the default has to be what happens now. I therefore add a trailing Boolean parameter named async, defaulting to false, to each writing function.

Returning the commit result is the other improvement the code suggests, but it answers a different question. It would tell callers about failure without removing the wait, and it would change the return type of functions that give back nothing today. I leave that alone. The discarded flag stays discarded on the blocking path, and on the background path apply has no result to offer in the first place.

Separate functions for background writes would also work, but there are two forms for each of five types plus clearing and removing, so the object would gain a dozen near copies. An optional parameter keeps one function per job. It also fits the file, where the short forms simply forward to the Context forms: the short form passes async along, and only the Context form decides between apply and commit.

Compatibility needs a little care. Kotlin call sites that pass three or four arguments compile unchanged against a defaulted fifth or fourth parameter. Java code does not see Kotlin defaults, and already compiled code looks for the old signatures, so I put @JvmOverloads on each of these functions to keep the shorter signatures in existence. The generated ones do not collide, because one family starts with a String and the other with a Context.

Overload resolution stays clear for the same reason. The short putString with the new argument takes four parameters, as the Context form does without it, but the first parameter is a String in one and a Context in the other. putBoolean is the one place where readability suffers, since the value and the option are both Boolean and sit side by side. A call ending in true, true says little, so I add a short comment there recommending that the option be passed by name.

Take putLong("shop_sp", "last", 1700000000000L). Under the present lines it forwards to the Context form, puts the number in the editor, calls commit, and returns once the write is over. Under the new lines async is false, so the same branch runs and the result is the same. With async = true the call reaches apply instead: the in-memory value becomes 1700000000000L before the function returns, and the file is written afterwards on another thread. A getLong on the same name and key straight after that sees the new number in both cases.

Removing works alike. Suppose the file holds "a" with 1 and "b" with 2, and remove(context, "shop_sp", "a") is called. Today that chains remove and commit, leaving only "b" after a synchronous write. With the option set, "a" is gone from memory immediately, "b" is untouched, and the disk catches up later. I split the chained expression so that the choice reads the same way as in the other functions. clearData follows the same pattern, with clear in place of a single removal.

Background writing has limits that callers should understand. If the process is killed before the write completes, the file keeps its previous contents. A failed write is not reported to anyone. The platform also waits for outstanding apply writes at certain component lifecycle points, so the cost is moved and often hidden, not abolished. None of these is a reason to withhold the option, but together they are a good reason for it to be off unless requested.

Mixing the two modes on one file is safe. If a caller applies a timestamp and another then commits a token to the same file, the commit waits for the outstanding background write as well as its own. Both values end up stored in the order they were made. A blocking call may therefore occasionally take longer than it would alone, which is the platform's documented behaviour and the price of keeping the order right.

Two comments become false and have to move with the code. The header says every write calls commit, which will be true only of the default, so it has to describe both paths and mention that clearing and removing share the option. The remark in putString about blocking belongs inside the branch that blocks, with a matching remark beside apply about the in-memory update and the unreported failure. The other functions can stay bare, since the pattern is explained once at the top.

Tests should pin down which terminal call each function makes. With a Context that hands back a recording SharedPreferences, each Context form called without the option should produce exactly one commit and no apply, and with async = true exactly one apply and no commit. The short forms deserve a case too, because forgetting to pass the option along would compile and quietly block. A last check should write with the option set and read the value back immediately, for one put, for remove and for clearData.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single typed values in named SharedPreferences files opened with MODE_PRIVATE.
  * Each type has a form that takes a Context, and forms that use BaseApp.instance and forward to
- * it; the two-argument getters supply a fixed default. Every write opens an editor, sets one value
- * and calls commit, which writes synchronously on the calling thread, and its success flag is
- * discarded. Clearing and removing exist only in Context-taking forms.
+ * it; the two-argument getters supply a fixed default. Every write opens an editor and sets one
+ * value. By default it then calls commit, which writes synchronously on the calling thread, and its
+ * success flag is discarded. A caller that passes async = true gets apply instead: getters see the
+ * change at once, the file is written in the background, and a failed write is not reported.
+ * Clearing and removing take the same option and exist only in Context-taking forms.
  */
 package com.lanravio.lib.base.wrapper
 
@@ -20,21 +22,33 @@
 ======================String=========================
 ==============================*/
 
-    fun putString(name: String, key: String, value: String) {
+    /**
+     * With [async] set, the value can be read back at once and reaches the disk in the background.
+     */
+    @JvmOverloads
+    fun putString(name: String, key: String, value: String, async: Boolean = false) {
         // name selects the preferences file and key the entry inside it, so reading the value back
         // needs the same pair.
-        putString(BaseApp.instance, name, key, value)
-    }
-
+        putString(BaseApp.instance, name, key, value, async)
+    }
+
+    @JvmOverloads
     fun putString(
         context: Context, name: String,
-        key: String, value: String
+        key: String, value: String,
+        async: Boolean = false
     ) {
         val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
         editor.putString(key, value)
-        // commit blocks the calling thread until the write finishes, and its boolean result is not
-        // returned to the caller.
-        editor.commit()
+        if (async) {
+            // apply updates the in-memory values before it returns and writes the file later; a
+            // failed write is not reported.
+            editor.apply()
+        } else {
+            // commit blocks the calling thread until the write finishes, and its boolean result is
+            // not returned to the caller.
+            editor.commit()
+        }
     }
 
     /**
@@ -63,17 +77,29 @@
     ======================StringSet=========================
     ==============================*/
 
-    fun putStringSet(name: String, key: String, value: Set<String>) {
-        putStringSet(BaseApp.instance, name, key, value)
-    }
-
+    @JvmOverloads
+    fun putStringSet(
+        name: String,
+        key: String,
+        value: Set<String>,
+        async: Boolean = false
+    ) {
+        putStringSet(BaseApp.instance, name, key, value, async)
+    }
+
+    @JvmOverloads
     fun putStringSet(
         context: Context, name: String,
-        key: String, value: Set<String>
+        key: String, value: Set<String>,
+        async: Boolean = false
     ) {
         val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
         editor.putStringSet(key, value)
-        editor.commit()
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
     }
 
     /**
@@ -106,19 +132,34 @@
 ==============================*/
 
 
-    fun putBoolean(name: String, key: String, value: Boolean) {
-        putBoolean(BaseApp.instance, name, key, value)
-    }
-
-
+    /**
+     * [async] follows another Boolean, so it is best passed by name.
+     */
+    @JvmOverloads
     fun putBoolean(
-        context: Context,
-        name: String,
-        key: String, value: Boolean
+        name: String,
+        key: String,
+        value: Boolean,
+        async: Boolean = false
+    ) {
+        putBoolean(BaseApp.instance, name, key, value, async)
+    }
+
+
+    @JvmOverloads
+    fun putBoolean(
+        context: Context,
+        name: String,
+        key: String, value: Boolean,
+        async: Boolean = false
     ) {
         val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
         editor.putBoolean(key, value)
-        editor.commit()
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
     }
 
 
@@ -151,18 +192,25 @@
     ======================long=========================
     ==============================*/
 
-    fun putLong(name: String, key: String, value: Long) {
-        putLong(BaseApp.instance, name, key, value)
-    }
-
+    @JvmOverloads
+    fun putLong(name: String, key: String, value: Long, async: Boolean = false) {
+        putLong(BaseApp.instance, name, key, value, async)
+    }
+
+    @JvmOverloads
     fun putLong(
         context: Context,
         name: String,
-        key: String, value: Long
+        key: String, value: Long,
+        async: Boolean = false
     ) {
         val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
         editor.putLong(key, value)
-        editor.commit()
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
     }
 
     /**
@@ -190,14 +238,25 @@
     ======================int=========================
     ==============================*/
 
-    fun putInt(name: String, key: String, value: Int) {
-        putInt(BaseApp.instance, name, key, value)
-    }
-
-    fun putInt(context: Context, name: String, key: String, value: Int) {
+    @JvmOverloads
+    fun putInt(name: String, key: String, value: Int, async: Boolean = false) {
+        putInt(BaseApp.instance, name, key, value, async)
+    }
+
+    @JvmOverloads
+    fun putInt(
+        context: Context,
+        name: String,
+        key: String, value: Int,
+        async: Boolean = false
+    ) {
         val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
         editor.putInt(key, value)
-        editor.commit()
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
     }
 
     /**
@@ -225,28 +284,41 @@
     /**
      * 清除指定文件数据
      */
+    @JvmOverloads
     fun clearData(
         context: Context,
-        name: String
+        name: String,
+        async: Boolean = false
     ) {
         // Removes every key in the named file, including keys not written through this object.
         val editor = context.getSharedPreferences(
             name, Context.MODE_PRIVATE
         ).edit()
         editor.clear()
-        editor.commit()
-    }
-
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
+    }
+
+    @JvmOverloads
     fun remove(
         context: Context,
         name: String,
-        key: String
+        key: String,
+        async: Boolean = false
     ) {
         val editor = context.getSharedPreferences(
             name, Context.MODE_PRIVATE
         ).edit()
         // Removing a key that is not present leaves the file's contents as they were; other keys
         // are untouched.
-        editor.remove(key).commit()
+        editor.remove(key)
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
     }
 }
